When the web page screen is destroyed and recreated, for example after a configuration change or after the system reclaims the process while the screen sits in the background, it forgets where the user was. The page from the starting intent loads again from scratch and the back and forward history is gone, so the back button no longer returns to pages the user already visited. The screen should come back showing the page the user was on, with its navigation history intact. It should still load the intent's page on a fresh start.

Today onCreate only passes its savedInstanceState argument on to super.onCreate. It reads the "url" extra, calls initViews, then initWebView, whose last step is an unconditional mWebView.loadUrl(url). The class never overrides onSaveInstanceState, so nothing about the WebView survives recreation. Every new instance of the activity starts a fresh WebView at the intent's url, whatever the previous instance had navigated to.

This matters more here than on a plain screen because the whole point of the screen is navigation. The back and forward buttons call canGoBack/goBack and canGoForward/goForward on mWebView, so they depend on the WebView's own history list. A recreated instance has a history of exactly one entry, and both buttons become dead. The orientation is forced through setRequestedOrientation, so plain rotation may not recreate the screen, but locale or night-mode changes, multi-window resizing and process death while the screen is in the background still do.

Take a concrete case. The intent carries URL1, the user follows a link to URL2, and the activity is recreated. Under the present lines the new instance calls loadUrl(URL1); its history holds a single entry, the displayed page is URL1, and pressing the back control does nothing because canGoBack returns false. What I want is that the new instance shows URL2 with a history of two entries, so canGoBack is true and the back control returns to URL1.

WebView already has what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot restore anything. So the activity has to override onSaveInstanceState to save the WebView's state, and onCreate has to hand the saved bundle down to the web view setup, which restores the history when there is one and falls back to loadUrl(url) otherwise.

I keep the WebView state in its own nested Bundle under a private key rather than writing it straight into outState. The activity's bundle also carries the framework's view hierarchy state, and keeping the WebView's entries apart means neither side can trip over the other's keys, and it makes "is there anything to restore" a single getBundle check. The key is private because nothing outside the class needs it.

I considered restoring in onRestoreInstanceState instead, which is where saved state is often handled. That callback runs after onCreate has finished, though, and by then initWebView has already started loading url; restoring afterwards would throw away a load that had just started, and the first page would briefly appear. Deciding inside initWebView, before the load starts, avoids that, so initWebView takes the saved bundle as a parameter. It is private, so changing its signature affects no other class.

A few edge cases. On a fresh start savedInstanceState is null and the screen behaves exactly as now. If the previous instance saved before any page was in the history, saveState may write nothing, and restoreState then either returns null or an empty list; I treat both as "nothing restored" by requiring a non-null list with getSize() greater than zero, and fall back to loadUrl(url). The url field is still read from the intent in every case, since the intent survives recreation and refresh-style code may still rely on it. I save in onSaveInstanceState without a null check on mWebView because that callback only comes after onCreate has completed, and by then initViews has filled the field.

Nothing else in the file needs to change. The clients and the back, forward and touch listeners are installed before the restore or load exactly as before, so the title updates and button handling see the same sequence of callbacks they see now. The comment in onCreate that says the web view setup loads the url has to change, because it now either restores or loads, and the doc comment on initWebView and the class header need the same correction. The y1 and y2 touch positions are not persisted; they are transient values of a single gesture and a recreated screen starting them at 0 is fine.

A new import of WebBackForwardList from android.webkit is required for the return value of restoreState, alongside the WebSettings and WebView imports already there. The existing test drives the page through its public fields and buttons and does not recreate the activity, so its behaviour should be unaffected.

A test should pin down both directions: start the activity with URL1, navigate to URL2, recreate it with the state produced by onSaveInstanceState, and check that mWebView reports URL2 and that the back control then brings it to URL1; and separately check that a start without saved state still loads the intent's url. Whether the test shadow for WebView round-trips saveState and restoreState faithfully still has to be checked before relying on it in that test.

@@ -3,7 +3,9 @@
  * configures the WebView and loads the page. The navigation buttons are wired to small listener
  * classes that act through the public mWebView field, and WebViewTouchListener writes press and
  * release heights into y1 and y2. These public fields are the state shared with those helpers, so
- * initViews must run before any code that touches them.
+ * initViews must run before any code that touches them. When the activity is recreated, the web
+ * view's back and forward history saved in onSaveInstanceState is restored instead of loading url
+ * again, so the user stays on the page they had reached.
  */
 package com.meldelix.basic.widgets;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -49,6 +52,11 @@
     public static final int WEBVIEW_FORWAR_NO = 7;
 
     /**
+     * Key of the nested bundle that carries the web view history across activity recreation.
+     */
+    private static final String WEBVIEW_STATE_KEY = "mst_webview_state";
+
+    /**
      * Created while the activity object is constructed, so this Handler is bound to the looper of
      * the constructing thread, the main thread for activities the framework creates.
      */
@@ -70,9 +78,10 @@
 
     /**
      * Enables JavaScript, installs both clients and the back, forward and touch listeners, then
-     * starts loading url; it needs initViews to have filled mWebView and the buttons.
+     * restores the history saved in savedState or, when there is none, starts loading url; it
+     * needs initViews to have filled mWebView and the buttons.
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedState) {
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 支持js
@@ -84,7 +93,25 @@
 
         mWebView.setOnTouchListener(new WebViewTouchListener(MeldelixWebViewActivity.this));
 
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState(savedState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the web view history written by onSaveInstanceState; returns true only when a
+     * non-empty history was restored, so the caller knows whether url still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webViewState = savedState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -105,10 +132,22 @@
         // throws; a missing "url" key leaves url null.
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("url");
-        // Order matters: views first, then the web view setup, which loads the url read just
-        // above, then the remaining listeners.
+        // Order matters: views first, then the web view setup, which restores the saved history
+        // or, on a fresh start, loads the url read just above, then the remaining listeners.
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
         setListener();
     }
+
+    /**
+     * Saves the web view history in its own nested bundle so a recreated activity can show the
+     * same page with working back and forward buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
 }
